SecurityDependencies is one flat interface of twenty-three getters, and related ones sit far apart: getUserManager and getUserInteractor, for example, are nowhere near getProfileInteractor. Code that needs only the captcha services, or only networking, has to accept the whole set, and a test double for it has to supply all twenty-three. We want the user state, captcha, networking and analytics services to be usable separately, each as a small contract of its own. SecurityDependencies must still offer every getter under its current name and return type, so that existing implementations and callers need no changes.

SecurityDependencies declares twenty-three abstract getters in a single body, and the order follows no grouping. The profile, security and settings getters open the list, yet getUserManager comes after getBalancePresenter, and getUserInteractor is the very last line. The networking getters are split in the same way: getInternetConnection is in the middle, while getServiceGenerator and getRequestParamsDataSource are near the end with getAnalyticsTracker between them. Because there is only one type, a consumer cannot say in its signature that it needs just one of these areas.

The cost shows most clearly with captcha. A helper that uses getCaptchaRepository, getCaptchaProvider and getCollectCaptchaUseCase has two choices today: take three separate parameters, or take SecurityDependencies and gain access to twenty unrelated services. A fake for the second choice has to override all twenty-three getters, most of them with stubs that are never called. With a captcha interface of its own, the same helper can name SecurityCaptchaDependencies as its parameter type, and its fake overrides exactly three getters.

I split the list into parent interfaces and let SecurityDependencies extend them. SecurityUserDependencies takes five getters, SecurityCaptchaDependencies three, SecurityNetworkDependencies three and SecurityAnalyticsDependencies two. The remaining ten stay declared directly in SecurityDependencies: navigation, auth and password flows, remote configuration, preferences, dispatchers, the balance presenter and the UI helpers. I do not give those ten parents of their own, because they are mostly single services with no obvious partner, and interfaces holding one getter each would add names without making anything easier to depend on.

Two alternatives suggest themselves. Sorting the getters under comments inside the one interface would make it easier to read, but every consumer would still depend on the full set. Replacing the flat getters with nested ones, such as a getter that returns a captcha group, would give the separation but break every implementation and every call. The Dagger component calls these methods directly on a SecurityDependencies instance, for example securityDependencies.getCaptchaProvider() and securityDependencies.getInternetConnection(), so the flat surface has to remain. Inheritance gives the smaller types and keeps that surface.

For callers the result is the same. Today securityDependencies.getInternetConnection() resolves to a method declared in SecurityDependencies itself and returns a ConnectionObserver. Afterwards the method is declared in SecurityNetworkDependencies and inherited, and the call compiles with the same name, no parameters and the same return type. Callers that are already compiled also keep working, because the JVM looks for an interface method in the superinterfaces when the named interface does not declare it. A class that implements SecurityDependencies still has to override all twenty-three getters, and its existing overrides match the inherited declarations without any change.

The main point to be careful about is that each getter ends up in exactly one place. If getUserManager stayed in SecurityDependencies as well as in its new parent, the compiler would reject it for lacking the override modifier, so that mistake cannot go unnoticed. A getter dropped by accident would fail to compile wherever it is called or overridden. Dagger treats inherited parameterless methods of a component dependency as bindings just like declared ones, so the graph should be unaffected; a full build with annotation processing still has to confirm that. The four new interfaces must not be registered as additional component dependencies next to SecurityDependencies, since the same types would then be bound twice.

There is no runtime logic here, so the compiler does most of the checking. A useful test would pin down the contract: a small fake that implements only SecurityCaptchaDependencies with its three getters, and a full SecurityDependencies fake that is passed where each of the four parent types is expected. For the full fake, getUserManager called through SecurityUserDependencies and through SecurityDependencies should reach the same override. That keeps the groups usable on their own and guards against SecurityDependencies losing one of its parents later.

@@ -31,7 +31,8 @@
 import requestparams.RequestParamsDataSource
 import settings.SettingsNavigator
 
-interface SecurityDependencies {
+/** Profile, security and user state. */
+interface SecurityUserDependencies {
     fun getProfileInteractor(): ProfileInteractor
     fun getSecurityInteractor(): SecurityInteractor
     /**
@@ -39,24 +40,47 @@
      * flags, plus the setters for security type, email-auth blocking and two-factor state.
      */
     fun getSecuritySettings(): SecuritySettings
-    fun getSettingsNavigator(): SettingsNavigator
+    fun getUserManager(): UserManager
+    fun getUserInteractor(): UserInteractor
+}
+
+/** Captcha handling. */
+interface SecurityCaptchaDependencies {
     fun getCaptchaRepository(): CaptchaRepository
     fun getCaptchaProvider(): CaptchaProvider
     fun getCollectCaptchaUseCase(): CollectCaptchaUseCase
+}
+
+/** Connection state, service creation and common request parameters. */
+interface SecurityNetworkDependencies {
+    fun getInternetConnection(): ConnectionObserver
+    fun getServiceGenerator(): ServiceGenerator
+    fun getRequestParamsDataSource(): RequestParamsDataSource
+}
+
+/** Analytics. */
+interface SecurityAnalyticsDependencies {
+    fun getPersonalDataAnalytics(): PersonalDataAnalytics
+    fun getAnalyticsTracker(): AnalyticsTracker
+}
+
+/**
+ * The full set for SecurityComponent2.Factory: the groups above plus the services that belong to
+ * none of them. Code that needs a single group should depend on that group's interface instead.
+ */
+interface SecurityDependencies :
+    SecurityUserDependencies,
+    SecurityCaptchaDependencies,
+    SecurityNetworkDependencies,
+    SecurityAnalyticsDependencies {
+    fun getSettingsNavigator(): SettingsNavigator
     fun getAuthFlowFactory(): AuthFlowFactory
     fun getErrorHandler(): ErrorHandler
     fun getBalancePresenter(): BalancePresenter
-    fun getUserManager(): UserManager
-    fun getInternetConnection(): ConnectionObserver
-    fun getPersonalDataAnalytics(): PersonalDataAnalytics
     fun getDispatcherProvider(): DispatcherProvider
     fun getPasswordScreenFactory(): PasswordScreenFactory
     fun getRemoteConfigUseCase(): GetRemoteConfigUseCase
     fun getLottieConfigurator(): LottieConfigurator
-    fun getServiceGenerator(): ServiceGenerator
-    fun getAnalyticsTracker(): AnalyticsTracker
-    fun getRequestParamsDataSource(): RequestParamsDataSource
     fun getBaseRouterProvider(): BaseRouterProvider
     fun getPreferencesStore(): PreferencesStore
-    fun getUserInteractor(): UserInteractor
 }
